VorlageQueryInfo is harder to follow than its filters deserve. The check for Akte, Ordner and Person mixes rejecting, collecting flags and a second scan of the same arrays in one lambda, so the rule cannot be read off or checked without a template object. The file type, document type and Massnahmegruppe filters each repeat the exemption for templates that are not document templates, and both name filters repeat the same case folding. Please simplify this so each rule is stated once. Every query must select the same templates as today, and existing methods stay callable.

The heaviest part of this class is set_akte_ordner_person. Its lambda builds two parallel arrays, walks them by index, returns false from inside the loop for a missing AND use or a set NOT use, and at the same time collects two flags, ist_oder and oder. After the loop it calls IsAnd, which walks the same arrays again. The reader has to keep all of that in mind to see what is really a short rule.

Put in words, the rule is this: no AND use may be unset, no NOT use may be set, and if there are OR uses, one of them must be set unless a set AND use is present. Every clause asks the same question with different parameters, namely whether some use of a given type has a given value. IsAnd is already that question with the type fixed to AND and the value fixed to true. So I generalise that scan into HatWert and express the whole rule through it.

The OR clause deserves care, because the present code asks whether any OR use exists at all, and I do not want a separate scan for that. If some OR use is unset, then an OR use exists. If none is unset, either there are no OR uses or all of them are set, and the template passes the clause in both cases. So "no unset OR use, or a set OR use, or a set AND use" gives the same answer as ist_oder == false || oder || IsAnd for every combination.

One call that the program makes is AND for Akte with OR for Ordner and Person. Take a template with Akte true and the other two false. Today the loop accepts the first use, sets ist_oder to true, leaves oder false, and IsAnd then returns true, so the template passes. With the new rule there is no unset AND use and no NOT use, an unset OR use exists, no OR use is set, and IsAnd again returns true. The template still passes.

Now take OR, OR, NOT with the values false, true, false. Today ist_oder and oder both end up true and the template passes; under the new rule the set OR use carries it. If the third value becomes true, the present loop returns false at the last index, and the new rule returns false because a NOT use is set. An argument of null matches none of the three types in either form, so it keeps being ignored, and the comparison with == keeps that free of exceptions.

I move the rule into a static method, IsVerwendung, that takes the two arrays. The lambda then only reads the three values and hands them over. The types do not change between templates, so their array can be built once per setter call, while the values still have to be read for each template. I keep a single Add call rather than one per use: splitting it would make the result rest on how Add combines its predicates, and it would still need a joint predicate for the OR uses.

IsAnd would be easy to fold away, since its body shrinks to one line. I keep it with its signature because it is reachable within the package, and the worked example in the comment refers to it by name. That example moves along with the rule it explains, because it covers the one case that surprises: no OR use holds and the template passes anyway.

The second repetition is in the document filters. File type, document type and Massnahmegruppe each say that a template passes if it is not a document template or if one integer equals the wanted number. Only the data id and the number differ. A private AddDocWert taking those two values states the exemption once, and the comment about it belongs there instead of inside the file type setter, where it speaks for filters that stand further down.

A more general helper taking an arbitrary condition on the template would be tempting, but it would have to name a parameter type for the object and rely on that type offering GetDatenInt. With an id and a number, the lambda is still written directly inside Add, so its parameter is inferred exactly as before. The filter for the format of text templates, which its comment limits to file type 1, carries a condition of its own and does not fit this shape, so I leave it alone.

The third repetition is small but sits in two places: the name-part predicate and set_name_startswith both lower-case the name and the wanted text before comparing. IsOhneCase does the folding and takes the comparison as a BiPredicate, so the callers supply String::contains or String::startsWith. That needs one import from the standard library. For the prefix "Rechnung", which the program does pass, a name such as "RECHNUNG kurz" is compared as "rechnung kurz" against "rechnung" before and after, and it matches.

I considered lower-casing the name once, ahead of the loop over the name parts. That would read and fold the name even when no parts were added, and a template without a name text could then fail where today allMatch returns true without touching it. So the name is still read inside allMatch. The prefix is likewise still folded only when the predicate runs, so a null prefix keeps failing at the same moment as now.

The valuable test is now cheap to write, because IsVerwendung needs no template objects. It should run all 27 combinations of the three types against the eight value combinations and compare them with the rule spelled out independently, with OR false, OR false, AND true as a named case. Beyond that, one check per document filter should confirm that a matching number passes, a different number fails, and a template that is not a QPtDocVorlage passes. A name check with mixed case would cover the shared folding.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import de.zenlatro.jpa.helper.BaseQueryInfo;
 import persistent.IObjectInfo;
@@ -33,7 +34,7 @@
 		super(QPtVorlage.class);
 		// Names added after construction still count; with no names allMatch is true and every
 		// template passes.
-		Add(o -> m_namen.stream().allMatch(n -> o.GetDatenText(NAME).toLowerCase().contains(n.toLowerCase())));
+		Add(o -> m_namen.stream().allMatch(n -> IsOhneCase(o.GetDatenText(NAME), n, String::contains)));
 		Sort((a, b) -> a.GetDatenText(NAME).compareToIgnoreCase(b.GetDatenText(NAME)), true);
 	}
 
@@ -53,7 +54,13 @@
 
 	public void set_name_startswith(String anfang)
 	{
-		Add(o -> o.GetDatenText(NAME).toLowerCase().startsWith(anfang.toLowerCase()));
+		Add(o -> IsOhneCase(o.GetDatenText(NAME), anfang, String::startsWith));
+	}
+
+	/** Whether the comparison holds for the two texts when case is ignored. */
+	static boolean IsOhneCase(String text, String teil, BiPredicate<String, String> vergleich)
+	{
+		return vergleich.test(text.toLowerCase(), teil.toLowerCase());
 	}
 
 	public void set_bereich(String bereich)
@@ -63,31 +70,33 @@
 
 	public void set_akte_ordner_person(BoolTyp akte, BoolTyp ordner, BoolTyp person)
 	{
-		Add(o -> {
-			BoolTyp[] typen = { akte, ordner, person };
-			boolean[] werte = { o.GetDatenBool(AKTE), o.GetDatenBool(ORDNER), o.GetDatenBool(PERSON) };
-			boolean oder = false, ist_oder = false;
-			for (int i = 0; i < 3; i++)
-			{
-				// A required use that is missing, or an excluded use that is set, rejects at once.
-				if (typen[i] == BoolTyp.AND && werte[i] == false || typen[i] == BoolTyp.NOT && werte[i])
-					return false;
-				if (typen[i] == BoolTyp.OR)
-				{
-					ist_oder = true;
-					oder |= werte[i];
-				}
-			}
-			// Example: akte OR false, ordner OR false, person AND true: no OR use holds, but IsAnd
-			// finds the set AND use, so the template passes.
-			return ist_oder == false || oder || IsAnd(typen, werte);
-		});
+		BoolTyp[] typen = { akte, ordner, person };
+		Add(o -> IsVerwendung(typen, new boolean[] { o.GetDatenBool(AKTE), o.GetDatenBool(ORDNER), o.GetDatenBool(PERSON) }));
+	}
+
+	/** Whether the values of the uses satisfy their types; both arrays hold the uses in the same order. */
+	static boolean IsVerwendung(BoolTyp[] typen, boolean[] werte)
+	{
+		// A required use that is missing, or an excluded use that is set, rejects at once.
+		if (HatWert(typen, werte, BoolTyp.AND, false) || HatWert(typen, werte, BoolTyp.NOT, true))
+			return false;
+		// With no unset OR use there is either no OR use at all or every one of them holds.
+		// Example: akte OR false, ordner OR false, person AND true: no OR use holds, but IsAnd
+		// finds the set AND use, so the template passes.
+		return HatWert(typen, werte, BoolTyp.OR, false) == false || HatWert(typen, werte, BoolTyp.OR, true)
+				|| IsAnd(typen, werte);
 	}
 
 	static boolean IsAnd(BoolTyp[] typen, boolean[] werte)
 	{
+		return HatWert(typen, werte, BoolTyp.AND, true);
+	}
+
+	/** Whether at least one use of this type has this value. */
+	static boolean HatWert(BoolTyp[] typen, boolean[] werte, BoolTyp typ, boolean wert)
+	{
 		for (int i = 0; i < typen.length; i++)
-			if (typen[i] == BoolTyp.AND && werte[i])
+			if (typen[i] == typ && werte[i] == wert)
 				return true;
 		return false;
 	}
@@ -97,10 +106,16 @@
 		return o.IsInstanceOf(QPtDocVorlage.class);
 	}
 
+	/** Requires this number under the data id, for document templates only. */
+	private void AddDocWert(int daten_id, int wert)
+	{
+		// Templates that are not document templates pass every document filter.
+		Add(o -> IsDoc(o) == false || o.GetDatenInt(daten_id) == wert);
+	}
+
 	public void set_docvorlage_filetyp(int filetyp)
 	{
-		// Templates that are not document templates pass every document filter.
-		Add(o -> IsDoc(o) == false || o.GetDatenInt(DOC_FILETYP) == filetyp);
+		AddDocWert(DOC_FILETYP, filetyp);
 	}
 
 	/** The format of the text templates (file type 1); templates of other file types keep their own format. */
@@ -113,11 +128,11 @@
 
 	public void set_docvorlage_doctyp(int doctyp)
 	{
-		Add(o -> IsDoc(o) == false || o.GetDatenInt(DOC_DOCTYP) == doctyp);
+		AddDocWert(DOC_DOCTYP, doctyp);
 	}
 
 	public void set_docvorlage_massnahmegruppe(int gruppe)
 	{
-		Add(o -> IsDoc(o) == false || o.GetDatenInt(DOC_MASSNAHMEGRUPPE) == gruppe);
+		AddDocWert(DOC_MASSNAHMEGRUPPE, gruppe);
 	}
 }
